The favourites screen gives the user no feedback when there is nothing to show. A user with no favourites sees a blank area under their name. When the request fails, the server answers with a flag other than "true", or the reply has no body, the loading overlay just disappears. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

The screen should say when the user has no favourites, and say when loading failed. With nothing on screen, the user should be able to retry in place. When an earlier list is still showing, the screen should keep it and briefly say that refreshing failed.

Today `callGetAllFavouritesAPI` shows `loadingView`, sends the request, and hides the overlay again on every outcome. Only one outcome changes what the user sees: a reply whose flag is the string "true". In that case `arrAllFav` is cleared, refilled from `getData()`, and the adapter is told to redraw. A reply with any other flag leaves the list untouched. A null body is routed to `onFailure`, and `onFailure` only hides the overlay. So the user cannot tell an empty account from a broken connection, and the screen offers no retry.

Take a user whose favourites list is genuinely empty. The server answers with flag "true" and an empty data list. `arrAllFav` ends up empty, the grid draws no cells, and the overlay goes away. The screen is blank below the name label.

The same user offline sees exactly the same blank screen. The only difference is that `onFailure` ran instead of the success branch. A second case is a user who loaded three favourites earlier and comes back from the detail screen while offline. `onStart` calls `fillData` again, the request fails, and the three old cells stay as they were. Nothing tells the user that the data may be stale.

I want three distinct outcomes. First, an empty successful reply shows "You have no favourites yet. Tap to refresh." in place of the grid. Second, a failure with nothing on screen shows "Favourites could not be loaded. Tap to try again." in the same place. Third, a failure while an earlier list is still showing keeps that list and shows a short toast saying the favourites could not be refreshed. The toast text must not mention tapping, because there is nothing to tap in that state. Tapping the message repeats the last request.

The message needs a view. The fragment can only rely on the ids it already looks up in `findViews`: `imgFavorite`, `lblFavUser`, `gridFavorites` and `loadingView`. Adding a view to the layout resource is outside this piece of work, so I build a `TextView` in code. I insert it into the grid's parent, right after the grid.

I pass the grid's own `LayoutParams` object to `addView`. That object already belongs to the parent's layout type, so it is valid for that parent whether the parent is linear, relative or a frame. While the grid is `GONE` and the message is `VISIBLE`, the message takes exactly the space the grid would have had. Sharing one params object between two siblings is harmless here, because neither view changes its params afterwards. For the same reason the strings are literals in the class: no new string resources are involved.

I considered `GridView.setEmptyView` and decided against it. The adapter is empty on the very first start while the request is still in flight. An empty view would then pop up under the loading overlay before the server has answered. It would also show the same text for "no favourites" and "load failed". So I switch visibility myself with two small helpers. One shows the message with a given text and hides the grid. The other hides the message and shows the grid again.

`callGetAllFavouritesAPI` calls the hiding helper at the start of every load, so a retry begins from the grid plus the overlay, exactly as a first load does. It also records the request in a field. The message's click listener can then repeat it without rebuilding the request from local storage, and it does nothing if no request has been made yet.

The placement of the message needs care because of the fragment lifecycle. `findViews` runs on every `onStart`. `gotoFavDetail` replaces this fragment in `fragContainer` and adds it to the back stack, which tears down its view. When the user comes back, `onCreateView` inflates a fresh layout. That means the message must be created again for the new hierarchy, but must not be added twice when the fragment merely restarts with the same view, for example after the app returns from the background.

The set-up helper handles both cases. It returns early only when the existing message's parent is the grid's current parent. Otherwise it builds a new one. Padding is 16 dp, converted through the display density, so the text does not touch the screen edges. The message is centred and starts `GONE`.

The decision about what to report sits in one helper used by both failure paths. If `arrAllFav` is empty, it shows the load-failed message. Otherwise it shows the refresh-failed toast through `root`. In the success branch, an empty list after refilling shows the no-favourites message. A non-empty list leaves the grid visible, since the helper already hid the message when the load began.

A flag other than "true" still leaves the list untouched, as the existing comment says. Now it is also reported through the same helper, and I extend that comment to say so. The null-body path already forwards to `onFailure`, so it gets reported exactly once, with no separate call of its own. The class header comment gains a sentence describing the message and the toast.

Applying this to the two examples, the offline user with an empty list now sees the load-failed text in the grid's place. A tap shows the overlay again and sends the same request with the same user id. The user returning offline with three cached favourites keeps the three cells and sees the refresh-failed toast. A user with two favourites and a working connection sees no difference from today. Navigation, the analytics hit, the profile header and the adapter's shared backing list stay as they are.

Tests should pin down the outcomes separately. An empty data list with flag "true" must show the message with the no-favourites text and hide the grid. A flag of "false" with an empty list must show the load-failed text. A failure with items already present must keep the grid visible and leave the message hidden. Tapping the message must issue a second request with the same user id.

One more test should cover the rebuilt view. Going to the detail screen and back must leave exactly one message view in the new parent. A plain restart with the same view must not add a second message view.

@@ -5,6 +5,9 @@
  * data and records a screen view. fillData points a fresh adapter at the shared arrAllFav list and
  * starts the request. The Retrofit callback later refills that same list and tells the adapter to
  * redraw. Tapping a cell pushes FragFavoritosDetails for the tapped item onto the back stack.
+ * When a reply leaves nothing to list, or a load fails with nothing on screen, a message takes the
+ * grid's place and tapping it repeats the request; a failure while an earlier list is shown keeps
+ * that list and only shows a short toast.
  */
 package com.torderex.onapp.fragment.favourite;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.onapp.R;
 import com.torderex.onapp.activity.ActMain;
@@ -65,6 +70,19 @@
     private TextView lblFavUser;
     private GridView gridFavorites;
     private LinearLayout loadingView;
+    /**
+     * Message shown in the grid's place when there is nothing to list; it is built in code, added
+     * next to the grid, and made again whenever the fragment's view is rebuilt.
+     */
+    private TextView lblFavMessage;
+    /**
+     * Request of the latest load, kept so that tapping the message can repeat it.
+     */
+    private GetAllFavouritesRequest lastRequest;
+
+    private static final String MSG_NO_FAVOURITES = "You have no favourites yet. Tap to refresh.";
+    private static final String MSG_LOAD_FAILED = "Favourites could not be loaded. Tap to try again.";
+    private static final String MSG_REFRESH_FAILED = "Favourites could not be refreshed.";
 
     private Tracker mTracker;
 
@@ -76,6 +94,53 @@
         lblFavUser = (TextView) view.findViewById(R.id.lblFavUser);
         gridFavorites = (GridView) view.findViewById(R.id.gridFavorites);
         loadingView = (LinearLayout) view.findViewById(R.id.loadingView);
+        setupMessageView();
+    }
+
+    private void setupMessageView() {
+        ViewGroup parent = (ViewGroup) gridFavorites.getParent();
+        // findViews runs on every onStart; the message is added once per view hierarchy, and again
+        // only after onCreateView has inflated a new one, as on a return from the detail screen.
+        if (lblFavMessage != null && lblFavMessage.getParent() == parent) {
+            return;
+        }
+        lblFavMessage = new TextView(root);
+        lblFavMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        lblFavMessage.setPadding(padding, padding, padding, padding);
+        lblFavMessage.setVisibility(View.GONE);
+        lblFavMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequest != null) {
+                    callGetAllFavouritesAPI(lastRequest);
+                }
+            }
+        });
+        // The grid's own layout params let the message take the grid's place in whatever layout
+        // holds it while the grid is gone.
+        parent.addView(lblFavMessage, parent.indexOfChild(gridFavorites) + 1, gridFavorites.getLayoutParams());
+    }
+
+    private void showMessage(String message) {
+        lblFavMessage.setText(message);
+        lblFavMessage.setVisibility(View.VISIBLE);
+        gridFavorites.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        lblFavMessage.setVisibility(View.GONE);
+        gridFavorites.setVisibility(View.VISIBLE);
+    }
+
+    private void reportLoadProblem() {
+        // With nothing on screen the message offers a retry; an earlier list stays visible and the
+        // user is only told that it could not be refreshed.
+        if (arrAllFav.isEmpty()) {
+            showMessage(MSG_LOAD_FAILED);
+        } else {
+            Toast.makeText(root, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -156,6 +221,9 @@
     private void callGetAllFavouritesAPI(GetAllFavouritesRequest getAllFavouritesRequest) {
         // The loading overlay is shown now and hidden on every outcome: success, a false flag, a
         // null body or a failure.
+        lastRequest = getAllFavouritesRequest;
+        // Every load, including a retry from the message, starts from the grid under the overlay.
+        hideMessage();
         loadingView.setVisibility(View.VISIBLE);
         WebAPIClient.getInstance(root).get_all_favourites(getAllFavouritesRequest, new Callback<GetAllFavouritesResponse>() {
             @Override
@@ -169,19 +237,25 @@
                     return;
                 }
                 // The flag is compared as the string "true"; any other value leaves the current
-                // list untouched.
+                // list untouched and is reported as a failed load.
                 if (allFavouritesResponse.getFlag().equals("true")) {
                     // Clearing first makes the reply replace the list rather than append to it, so
                     // repeated starts do not duplicate entries.
                     arrAllFav.clear();
                     arrAllFav.addAll(allFavouritesResponse.getData());
                     adapterAllFavourites.notifyDataSetChanged();
+                    if (arrAllFav.isEmpty()) {
+                        showMessage(MSG_NO_FAVOURITES);
+                    }
+                } else {
+                    reportLoadProblem();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllFavouritesResponse> call, Throwable t) {
                 loadingView.setVisibility(View.GONE);
+                reportLoadProblem();
             }
         });
     }
